The course record fragment ties its web engine to the fragment's lifetime, even though it builds the engine together with the view. When a host tears the view down and builds it again, as pagers do with off-screen pages, a second engine is created and the first is never destroyed. Also, reload fails with a crash if it is called while the fragment has no view, and hide notices can reach a missing engine. Each view should get its own engine, cleaned up with that view. A reload made while no view exists should be remembered and shown by the next view.

Today the engine is created in onCreateView through XSLWebViewEngine.create(activity), and onCreateView returns its XSLWebView. The only place that destroys it is onDestroy, which runs once, when the fragment itself goes away. The engine therefore belongs to the view, but its cleanup belongs to the fragment. These two lifetimes differ whenever the fragment outlives its view.

That happens whenever a host detaches a fragment without removing it. A fragment on a back stack, or a page that a pager detaches when it scrolls out of reach, gets onDestroyView without onDestroy. Later it gets a fresh onCreateView. Each new onCreateView overwrites xslWebViewEngine with a new engine and drops the old reference. The old engine, with its plugins and page, is never destroyed. When onDestroy finally runs, it destroys only the latest engine. For example, take a fragment whose view is built, detached and rebuilt twice. Under the present code it creates three engines and destroys one. Under the new code each view's engine is destroyed when that view goes, so three are created and three are destroyed.

The second weakness is reload. It assigns URL and then calls xslWebViewEngine.loadUrl(url) unconditionally, and its own comment says it must be called after onCreateView. Both activities that host this fragment build it with newInstance, put it into a fragments list, and later call reload on fragments.get(0) with the same address. Whether that fragment has a view at that moment depends on the host's timing, probably on whether a pager has already set up that page. If no view has ever been created, the field is still null and reload throws a NullPointerException. If the view was built earlier and then torn down, reload loads into the stale engine that no longer has a view on screen.

I want the engine to follow the view exactly. I will add an onDestroyView that destroys the engine and clears the field. That makes the field mean "the engine of the current view", and it is null whenever there is no view. onCreateView then always starts from a clean state. Because every view's engine is now destroyed with that view, the engine is gone by the time onDestroy runs. onDestroy only ever ran after onDestroyView, so nothing is left for it to do. I will drop that override rather than keep a second destroy call that would always see null.

The alternative the code itself suggests is to keep one engine for the whole fragment: create it lazily in onCreate or on the first onCreateView, and reuse it for every view. I do not choose that. onCreateView returns xslWebViewEngine.getXSLWebView() directly. Reusing the engine would mean handing the same Android view to a new parent after it was attached to the old one, and that needs careful detaching from the old container. It would also keep a full web page alive while the fragment has no view at all. Tying the engine to the view matches how the file already builds it, and it keeps the change local.

With the field nullable outside the view's lifetime, reload has to handle both states. When an engine exists, it keeps its present behaviour: it stores the address and loads it at once, without the empty check its comment describes. When there is no engine, it only stores the address. onViewCreated already loads URL whenever it is neither null nor empty, so the next view picks the stored address up without any extra code. Take reload("x") on a fragment whose view was never created. Under the present lines it throws a NullPointerException. Under the new lines URL becomes "x", nothing is loaded yet, and the next onViewCreated calls loadUrl("x").

One edge case shifts slightly. Under the new lines, a reload with an empty string before any view exists is stored but not loaded, because onViewCreated skips empty addresses. Today that same call crashes, so no caller can rely on the old outcome. With a view present, reload("") still calls loadUrl("") exactly as before. I will state this in reload's comment so the two paths are clear.

onHiddenChanged is the other hook that can now meet a null field. A fragment can be hidden or shown while it has no view, for instance when a transaction hides it before it is ever laid out, or while it sits detached. Today that would throw as well. With no view there is no page to notify. When the next view appears, onResume already checks isHidden() and sends notifyVisibilityChanged(true) only if the fragment is shown. So skipping the notice when the field is null loses nothing. The analytics call and super.onHiddenChanged still run in their present order.

onPause and onResume stay as they are. onResume runs only after the view exists, and onPause runs before onDestroyView. Within the lifecycle both of them always see a live engine. Adding checks there would suggest a state that cannot happen and blur the rule that the engine exists exactly while the view does.

In onDestroyView I call super first and then destroy and clear the engine. This mirrors the order the old onDestroy used. Destroying the engine releases the web page. Clearing the field ensures that a late reload or hide notice arriving before the next onCreateView takes the "no view" path and does not touch a destroyed engine.

The plugins need no change. They are created in onViewCreated against the current xslWebViewEngine, so a new view gets new plugins bound to its own engine. The navigation plugin still finishes the host activity when the page asks to close, and the video preview path is untouched.

Several comments become false and need updating. The file header says the engine exists only from onCreateView onward; it now exists only between onCreateView and onDestroyView, and the header should say that reload only records the address while there is no view. The URL field comment says only onCreate replaces the address, but reload does too, and each new view loads whatever is stored there. The reload comment's requirement to call it after onCreateView no longer holds. I will also note in onCreateView that earlier engines are already gone, and in onViewCreated that the stored address may come from a reload made without a view.

A test should pin down three things. First, driving a fragment through create view, destroy view and create view again should destroy the first engine before the second is created. Second, calling reload before the view exists should not throw, and the first load of the next view should use the reloaded address rather than the argument. Third, calling onHiddenChanged(true) on a fragment without a view should only report to the tracker, and a later onResume while shown should still report the page as visible.

@@ -1,11 +1,14 @@
 /*
  * Embeds the same web view engine in a fragment whose page address comes from the "URL" argument
  * that newInstance sets. The host Activity is captured in onAttach and the address is read in
- * onCreate. The engine and its view are created in onCreateView, and the plugins and first load
- * follow in onViewCreated, so the engine exists only from onCreateView onward. Hide, pause and
- * resume events become visibility notices for the page, and each of these hooks also reports to
- * the analytics tracker. Unlike the activities, this fragment adds no course recorder or url
- * override plugin.
+ * onCreate. The engine follows the fragment's view: a fresh engine and view are created in
+ * onCreateView, the plugins and first load follow in onViewCreated, and the engine is destroyed
+ * and dropped in onDestroyView. A fragment whose view is torn down and rebuilt, for example by a
+ * host that detaches it, therefore gets a new engine each time and leaves no old one running.
+ * While there is no view, reload only records the address, and the next view loads it. Hide,
+ * pause and resume events become visibility notices for the page, and each of these hooks also
+ * reports to the analytics tracker. Unlike the activities, this fragment adds no course recorder
+ * or url override plugin.
  */
 package io.pelvano.gopro.webview;
 
@@ -36,9 +39,14 @@
 import org.json.JSONObject;
 
 public class CourseRecordWebViewFragment extends Fragment {
+    /**
+     * The engine of the current view. It exists only between onCreateView and onDestroyView and
+     * is null while the fragment has no view.
+     */
     private XSLWebViewInterface xslWebViewEngine;
     /**
-     * Starts as an empty string and is replaced in onCreate by the argument that newInstance sets.
+     * Starts as an empty string and is replaced in onCreate by the argument that newInstance sets,
+     * and later by reload. Each new view loads whatever address is stored here.
      */
     private String URL = "";
     private Activity activity;
@@ -60,7 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Uses the Activity stored in onAttach, which runs before onCreateView.
+        // Uses the Activity stored in onAttach, which runs before onCreateView. Any engine of an
+        // earlier view was destroyed in onDestroyView, so this one belongs to the new view alone.
         xslWebViewEngine = XSLWebViewEngine.create(activity);
         XSLWebView xslWebView = xslWebViewEngine.getXSLWebView();
         xslWebView.setTitleBarRightTheme(1);
@@ -105,6 +114,7 @@
         xslWebViewEngine.enablePlugins(pluginList);
 
         // A null or empty address skips the load and leaves a blank view until reload is called.
+        // The address may have been set by reload while there was no view; it is loaded here.
         if (URL != null && !"".equals(URL)) {
             xslWebViewEngine.loadUrl(URL);
         }
@@ -114,8 +124,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The page is told it is visible exactly when the fragment is not hidden.
-        xslWebViewEngine.notifyVisibilityChanged(!hidden);
+        // The page is told it is visible exactly when the fragment is not hidden. Without a view
+        // there is no page to tell; onResume reports visibility once the next view exists.
+        if (xslWebViewEngine != null) {
+            xslWebViewEngine.notifyVisibilityChanged(!hidden);
+        }
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
     }
@@ -129,9 +142,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        xslWebViewEngine.destroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The engine belongs to the view that is going away. Destroy it here so that a rebuilt
+        // view does not leave it running, and drop it so that nothing reaches it afterwards.
+        if (xslWebViewEngine != null) {
+            xslWebViewEngine.destroy();
+            xslWebViewEngine = null;
+        }
     }
 
     @Override
@@ -146,12 +164,15 @@
     }
 
     /**
-     * Replaces the stored address and loads it at once, without the empty check. It needs the
-     * engine, so it must be called after onCreateView.
+     * Replaces the stored address. While the fragment has a view, the address is loaded at once,
+     * without the empty check. Otherwise it is only kept and the next view loads it, where a null
+     * or empty address is skipped as in onViewCreated.
      */
     public void reload(String url) {
         URL = url;
-        xslWebViewEngine.loadUrl(url);
+        if (xslWebViewEngine != null) {
+            xslWebViewEngine.loadUrl(url);
+        }
     }
 
     @Override
